Share links are only rewritten correctly when a listed host is the link's own host and a replacement is configured for it. Today any link that merely mentions a listed host anywhere, for example in a query parameter, gets its beginning cut at the wrong place. A listed host without a replacement entry turns into "null". Both produce broken share links.

Switching should apply only when the link is really served from a listed host and a replacement host is configured. Otherwise the next listed host should be tried, and if none fits the link should be shared unchanged.

switchDomain walks the fixed host list and stops at the first entry for which oriUrl.contains(domain) is true. It then assumes the URL begins with "http://" or "https://" followed by exactly that host, and it cuts the URL at the length of scheme plus host. Nothing checks that assumption. contains matches the host anywhere in the string, so a link on one host that carries another listed host in its path or query is cut at an arbitrary offset. The replacement is read as map.get(feildName), where feildName comes from optString on the inoutDomainMap object. When the host has no entry there, feildName is empty and the lookup almost certainly returns null, and the string concatenation then puts "null" where the host should be.

Take "http://outlet.mall.example/go?target=deals.market.example" as the first example. The first listed host it contains is deals.market.example at index 2. The key "http://deals.market.example" is 27 characters long, and substring(27) starts at the "g" of "go". The result is "http://" plus the replacement plus "go?target=deals.market.example", with the new host run straight into the path. The correct host, outlet.mall.example at index 3, is never reached.

The second example is "https://i.deals.market.example/item" with no inoutDomainMap entry for i.deals.market.example. Today the result is "http://null/item". That link is dead, while the original URL would still have worked.

I want two conditions before a host is switched. The URL must start with the scheme plus that host, and the host must end there, so the next character is the end of the string, '/', '?', '#' or ':'. The port case is included. The configured replacement must also be non-empty. If either condition fails, the loop moves on to the next host with continue, and if nothing fits, the existing fall-through returns oriUrl. A small private static helper does the prefix-and-boundary test, and both scheme branches call it with their own key. I keep the contains check in front because it is cheap and leaves the structure of the branches as it is.

The code suggests other ways, and I reject them. Parsing with android.net.Uri and comparing getHost() would work, but the rewrite is still done by cutting the string at key.length(). A prefix check on that same key guarantees the cut lands right after the host, and a host from a parser does not. Returning oriUrl right away when the replacement is missing would also avoid "null". It would stop the search early, though, and with the boundary check only one listed host can match at the host position anyway, so continuing costs nothing and reads more naturally.

Everything else stays as it is. The https branch still builds its new key with "http://", and I leave that alone because this task is about which URLs get switched, not what scheme they get. The debug logging and the JSONException handling are also unchanged. Links that the present code already rewrites correctly, where a listed host sits directly after the scheme and has a configured replacement, produce the same result as before. Two comments become false and need rewording. The class header says the first listed host "found in the URL" is used and lists the cases that return the URL unchanged, and a missing replacement now joins those cases. The comment in initHosts says order matters because matching stops at the first contained host. With the boundary check, detail.deals.market.example can no longer be taken for deals.market.example, so that comment has to describe the new rule and state that the subdomain-first order is only kept, not required.

Under the new lines, the first example skips deals.market.example because the URL does not start with "http://deals.market.example". It then matches outlet.mall.example, where the next character is '/'. If that host has a configured replacement, the result is "http://" plus the replacement plus "/go?target=deals.market.example", and otherwise the URL comes back untouched. The second example skips i.deals.market.example for lack of a replacement. deals.market.example is contained, but "https://deals.market.example" is not a prefix, so the method returns "https://i.deals.market.example/item" as it is.

Tests should cover several cases: a listed host appearing only in the query; a longer host that merely starts with a listed one, such as deals.market.example followed by ".cn"; a host followed directly by ":8080"; a URL that is exactly scheme plus host with nothing after it; and a host whose inoutDomainMap entry is missing or points to a key absent from the config. Matching stays case-sensitive as before, and a test should pin that too, so the behaviour does not change quietly later.

@@ -2,9 +2,10 @@
  * Rewrites share URLs onto replacement hosts taken from a misc config. A lazily created singleton
  * fills a static list of five source hosts on first access. switchDomain reads the config map and
  * parses its inoutDomainMap entry as JSON that maps a source host to a config key. For the first
- * listed host found in the URL, it swaps the leading scheme-plus-host for the host stored under
- * that key. With no config, no matching host, another scheme or unparseable JSON, the URL comes
- * back unchanged.
+ * listed host that is the URL's own host (right after the scheme, ending at the string end, '/',
+ * '?', '#' or ':') and has a non-empty replacement, it swaps the leading scheme-plus-host for the
+ * host stored under that key. With no config, no matching host, no configured replacement,
+ * another scheme or unparseable JSON, the URL comes back unchanged.
  */
 package com.taobao.ju.android.common.share;
 
@@ -51,9 +52,9 @@
         if (!hosts.isEmpty()) {
             return;
         }
-        // Order matters, because switchDomain stops at the first host the URL contains. The
-        // subdomains sit before the bare domain they include, so a URL on
-        // detail.deals.market.example matches index 0, not deals.market.example at index 2.
+        // switchDomain only takes a host that directly follows the scheme and ends there, so a
+        // URL on detail.deals.market.example matches index 0 and never deals.market.example at
+        // index 2. The subdomains still sit before the bare domain they include.
         hosts.add(0, "detail.deals.market.example");
         hosts.add(1, "i.deals.market.example");
         hosts.add(2, "deals.market.example");
@@ -84,23 +85,37 @@
                     if (oriUrl.contains(domain)) {
                         if (oriUrl.startsWith("http://")) {
                             String key = "http://" + domain;
+                            if (!isHostPrefix(oriUrl, key)) {
+                                continue;
+                            }
                             int keyLenght = key.length();
                             // The inoutDomainMap entry names another key in the same config map,
                             // and that key's value is the replacement host.
                             String feildName = domainObj
                                     .optString(domain);
+                            String newHost = map.get(feildName);
+                            if (TextUtils.isEmpty(newHost)) {
+                                continue;
+                            }
                             String newKey = "http://"
-                                    + map.get(feildName);
+                                    + newHost;
                             String newUrl = newKey
                                     + oriUrl.substring(keyLenght, oriUrl.length());
                             return newUrl;
                         } else if (oriUrl.startsWith("https://")) {
                             String key0 = "https://" + domain;
+                            if (!isHostPrefix(oriUrl, key0)) {
+                                continue;
+                            }
                             int key1Lenght = key0.length();
                             String feildName = domainObj
                                     .optString(domain);
                             Log.e("TAG", "map= "+  map);
-                            String newKey = "http://" + map.get(feildName);
+                            String newHost = map.get(feildName);
+                            if (TextUtils.isEmpty(newHost)) {
+                                continue;
+                            }
+                            String newKey = "http://" + newHost;
                             String newUrl = newKey
                                     + oriUrl.substring(key1Lenght, oriUrl.length());
                             return newUrl;
@@ -113,4 +128,19 @@
         }
         return oriUrl;
     }
+
+    /**
+     * Whether the URL starts with the given scheme-plus-host and the host ends right there, so a
+     * host named only in the path or query, or a longer host sharing the prefix, is not taken.
+     */
+    private static boolean isHostPrefix(String url, String key) {
+        if (!url.startsWith(key)) {
+            return false;
+        }
+        if (url.length() == key.length()) {
+            return true;
+        }
+        char next = url.charAt(key.length());
+        return next == '/' || next == '?' || next == '#' || next == ':';
+    }
 }
